The stream dialog always opens with its three wheels on the first entries, QCIF, 1/16 and 32. When someone opens it to change one setting of a stream that is already configured, they see values that have nothing to do with that stream. They must scroll every wheel back to the current values, or they end up confirming the wrong ones. Callers need a way to open the dialog on the resolution, frame rate and bitrate in use, using the same strings the listener hands back. They also need to know when a value is not one the dialog offers.

Today the constructor sets up each wheel with an ArrayWheelAdapter over its fixed string array. It then calls setCurrentItem(0) on all three, so the resolution, frame and rate wheels always open on "QCIF", "1/16" and "32". The class has no public member that moves a wheel after that. The only public methods it declares are the listener accessors and onClick. The one caller I know of builds the dialog with new StreamChooseDialog(host) and sets a three-argument lambda as listener, so it has no way to preselect anything either.

The result is that the dialog cannot show the current state of the stream it is editing. When the confirm button is pressed, onClick reads the label at each wheel's current position through its adapter and passes the three strings to onChoose. If the user only wanted to raise the bitrate and left the other wheels alone, the listener gets "QCIF" and "1/16" along with the new bitrate. That quietly downgrades the other two settings. The fix belongs in this class, because the arrays and the wheels both live here.

The input should be the same strings the listener already receives, not raw positions. Callers store what onChoose gave them, such as "720P" or "512", and the bitrates comment already says those are passed along as text. Asking callers to turn them back into indices would make them depend on the order of the arrays. That order is an internal choice. So the dialog takes the text, finds its position in the matching array, and moves the wheel there with setCurrentItem. The constructor already calls setCurrentItem in that same way.

I want one public method per wheel, setResolution, setFrameRate and setBitrate, plus a combined setSelection that takes the three values in the same order as onChoose. The combined form suits the common case of reopening the dialog on a known configuration. The single ones help a caller that only tracks one setting, for instance only the bitrate. All four sit next to setListener, since they are also things a caller does between construction and show.

Behind them are two private static helpers. indexOf walks a string array and returns the position of an exact equals match, or -1. selectOn calls indexOf and, when it finds a position, calls setCurrentItem on the given wheel. It reports with a boolean whether it found one. Keeping the lookup in one place means the three setters stay one line each and all behave the same way. I do not reach for java.util.Arrays.asList(...).indexOf, because that would need a new import and gives no real saving over a short loop.

What to do with a value that is not in the array matters most here. Stored settings can come from a device or an older build and may hold something this dialog does not list, such as a resolution name it lacks or a bitrate that is not one of its steps. Throwing would turn a cosmetic preselection into a crash. Snapping to the nearest entry means guessing what "nearest" means for strings like "1~30" or "HD1". So an unknown value leaves that wheel where it is and the setter returns false. The caller can then decide whether to warn the user or carry on. A null value counts as unknown too, so a caller that has no stored setting can pass null and simply keep the default.

In setSelection the three lookups must all run even if an earlier one fails. Otherwise a bad resolution would stop a good bitrate from being shown. I store each result in its own local and combine them only at the end. That way every wheel that can move does move, and the method returns true only when all three matched. Using && directly on the calls would short-circuit and skip the later wheels, which is the trap to avoid.

Matching is exact and case-sensitive. "720p" does not find "720P", and " 512" with a leading space does not find "512". That follows from the rule that the strings round-trip unchanged through the listener. A caller that passes back what it received will always match. I say so in the indexOf comment so nobody later adds trimming or case folding on a whim. Those would blur the round-trip guarantee.

Some examples. Today, a dialog shown and confirmed without scrolling calls onChoose("QCIF", "1/16", "32"). With setSelection("720P", "1~30", "512") called before show, the resolution wheel moves to position 6, the frame wheel to 4 and the rate wheel to 12. Confirming straight away then calls onChoose("720P", "1~30", "512") and the method returns true. With setSelection("2K", "1/4", "1024"), the resolution wheel stays on "QCIF", the frame wheel goes to position 2, the rate wheel goes to position 16, and the method returns false.

The setters work at any time after construction. The wheels are found and given their adapters in the constructor, so they exist before any setter can be called. Calling one while the dialog is already showing moves the wheel in place. That probably redraws, as setCurrentItem does in the wheel's usual use, but I have not checked how this wheel view handles a jump while visible. The defaults stay as they are: a caller that never uses the new methods still gets position 0 on every wheel, exactly as today. Nothing about onClick, the listener or the window setup changes.

Several comments become wrong or incomplete. The class header says the constructor starts each wheel at its first entry, and it should now add that callers can move them to stored values. The resolutions javadoc says position 0 is "the initial choice", which is now only the default. The bitrates javadoc should note that the setters take the same text the listener gets. I also put a short comment at the first setCurrentItem(0) in the constructor, saying that position 0 is only the starting point and the setters can move it afterwards.

A test should pin down several things. For each wheel, a known value moves it and the setter returns true, checked by confirming and reading what the listener records. A value that is not listed, a differently cased one, and null each return false and leave the wheel where it was. setSelection with one bad value still moves the other two and returns false. Cyclic wheels deserve one case at the last position, for example "16384" and "1080P", to make sure the index lands on that entry and not beyond it.

I keep the method names plain because callers have to call them by name, and they mirror the three onChoose parameters, so the pairing is obvious.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored dialog with three wheels for picking a video resolution, frame rate and bitrate
  * from fixed string arrays. The constructor inflates the layout, fills each wheel from its array,
- * starts each one at its first entry and routes both buttons to onClick. On confirm, the selected
+ * starts each one at its first entry and routes both buttons to onClick. Callers can then move the
+ * wheels to the values already in use with setSelection or the per-wheel setters, which take the
+ * same strings the listener returns and leave a wheel alone for text it does not list. On confirm, the selected
  * strings are read back through each wheel's adapter and passed to an optional OnChooseListener,
  * and the dialog stays open. The cancel button or an outside touch dismisses it.
  */
@@ -26,8 +28,9 @@
     Button sureButton,cancelButton;
     Context context;
     /**
-     * Array order sets the wheel positions, with position 0 as the initial choice, and the text is
-     * returned to the listener unchanged.
+     * Array order sets the wheel positions, with position 0 as the default initial choice, and the
+     * text is returned to the listener unchanged. The selection setters match against this same
+     * text exactly.
      */
     String[]   resolutions = {
             "QCIF",
@@ -54,7 +57,7 @@
 
     /**
      * Bitrates are kept as text, so the listener receives strings such as "512" and must parse
-     * them if it needs numbers.
+     * them if it needs numbers. setBitrate takes the same text, not a number.
      */
     String[] bitrates = {
             "32",
@@ -94,6 +97,68 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the resolution wheel to the entry whose text equals resolution, so the dialog can open
+     * on the setting already in use. Returns false and leaves the wheel where it is when the text
+     * is null or not one of the resolutions.
+     */
+    public boolean setResolution(String resolution) {
+        return selectOn(resolutionWheel, resolutions, resolution);
+    }
+
+    /**
+     * Moves the frame wheel to the entry whose text equals frame. Returns false and leaves the
+     * wheel where it is when the text is null or not one of the frame rates.
+     */
+    public boolean setFrameRate(String frame) {
+        return selectOn(frameWheel, frameRates, frame);
+    }
+
+    /**
+     * Moves the rate wheel to the entry whose text equals rate, for example "512". Returns false
+     * and leaves the wheel where it is when the text is null or not one of the bitrates.
+     */
+    public boolean setBitrate(String rate) {
+        return selectOn(rateWheel, bitrates, rate);
+    }
+
+    /**
+     * Moves all three wheels at once, taking the values in the same order as
+     * OnChooseListener.onChoose. Every wheel whose value is known is moved even if another one is
+     * not; the result is true only when all three values were found.
+     */
+    public boolean setSelection(String resolution, String frame, String rate) {
+        boolean resolutionFound = setResolution(resolution);
+        boolean frameFound = setFrameRate(frame);
+        boolean rateFound = setBitrate(rate);
+        return resolutionFound && frameFound && rateFound;
+    }
+
+    private static boolean selectOn(Mai329WheelView wheel, String[] items, String value) {
+        int index = indexOf(items, value);
+        if (index < 0) {
+            return false;
+        }
+        wheel.setCurrentItem(index);
+        return true;
+    }
+
+    /**
+     * Returns the position of value in items, or -1 when value is null or not one of the entries.
+     * Matching is exact, so "720p" does not find "720P".
+     */
+    private static int indexOf(String[] items, String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public StreamChooseDialog(Context context) {
         super(context, R.style.eyestyle329MMTheme_DataSheet);
         this.context = context;
@@ -109,6 +174,8 @@
         resolutionWheel.setIsCyclic(true);
         resolutionWheel.setLabel(context.getString(R.string.resoluteyechar329));// 添加文字
         resolutionWheel.textSize = 20;
+        // Position 0 is only the starting point; setSelection or the per-wheel setters can move
+        // each wheel to a stored value after construction.
         resolutionWheel.setCurrentItem(0);
         frameWheel.setAdapter(new ArrayWheelAdapter<>(frameRates, frameRates.length));
         frameWheel.setIsCyclic(true);
